Error handling in the download confirmation dialog is all-or-nothing in some places and missing in others. One bad piece of placement data, such as an image entry without a type, aborts the whole bind. The button text and the permission and privacy links are then left unset, and tapping the permissions link can crash. A layout missing a required view fails with a bare NullPointerException. If opening an installed app fails at tap time, the dialog stays open and the exception escapes.

Failures should stay contained to the part that failed. Layout problems should name the missing piece, and a failed open should fall back to the download path.

Today bindAppInfo wraps its entire body in a single catch of Throwable. Everything after the first failing statement is skipped without a trace. The statements at the end of that body are the ones that matter most to the user: the download button text, hiding the privacy link when there is no policy text, and hiding the permissions link when there is nothing to show. Icon loading, the screenshot filter and the screenshot display calls all come earlier. So a problem with a cosmetic part takes the functional parts down with it.

The screenshot filter has a concrete way to throw. It reads each entry as `iterator.next().first != 0`, and `first` is an Integer, so an entry whose first value is null is unboxed and throws a NullPointerException. A null entry in the list throws the same way. Take a placement whose images are [(0,a),(null,b),(0,c)] and whose privacy policy is empty. The loop throws on the second entry and nothing is displayed. The button text is still set by onAttachedToWindow, but the privacy link stays visible. Tapping that link then opens an InfoDialog with empty text.

The permissions link suffers the same way, and there the result is worse. showPermissions falls back to `appInfo.getPermissions().isEmpty()` when the free-text info is empty. bindAppInfo, by contrast, tests the list with CollectionsUtil.isNullOrEmpty, which suggests the list can be null. Normally the link is hidden in that case, so the NPE is never reached. But if the bind aborted earlier, the link stays visible, and a tap dereferences null in a click handler with nothing to catch it. That crashes the host app.

I want to keep the policy of not letting a bad placement crash the dialog, but narrow it. I will split bindAppInfo into parts: texts, icon, screenshots, button and links. Each part gets its own catch of Throwable, so a failure leaves only that part unfilled. The early return for a null placement or a dead activity and the call to showContent stay at the top. The order of the parts stays the same. Within the screenshot filter, I will also treat a null entry or a null first value as not-a-screenshot and drop it, rather than throw. Under the new lines, the example above yields [a,c], which fills image1 and image2. The button text is set and the privacy link is hidden. An entry like (0,"") is still kept and passed to displayImage as before. I am only removing entries that used to throw.

A cheaper option would be to reorder the body so the button and links come first under the single catch. That would protect them, but any failure in the icon or the screenshots would still silently drop the later screenshots. It would also keep the shape where one exception decides how much of the dialog gets filled. Separate parts make the partial-failure behaviour predictable, and the class comment can describe it accurately.

For showPermissions, I will use CollectionsUtil.isNullOrEmpty on the permission list, the same test bindAppInfo already uses to hide the link. Then the click path and the visibility rule agree. A null list with empty info simply opens no dialog, which is what the existing comment promises when both are empty.

The install check runs in two places that must agree: the bind and onAttachedToWindow. Only the bind, through its catch of Throwable, guards against AppUtil.isAppInstalled throwing. In onAttachedToWindow such a throw would escape from a framework callback. I will move the button text into one helper that both places call. It treats a failing install check as "not installed", so the button reads as download. That is the safe reading, because the download path is where a failed open falls back to as well. The helper also skips the update when there is no placement or no button. That matches the existing null check on appInfo in onAttachedToWindow.

onDownloadClicked has two failure points. First, it calls listener.onDownload with no null check, although dismissAndNotify does check the listener. Second, the app can be removed between the install check and the tap, or launching can otherwise fail. AppUtil.openApp probably surfaces that as a runtime exception, such as an activity-not-found error. In both cases the exception escapes before `this.dismiss()` runs, so the dialog stays on screen in a half-acted state. I will wrap the open in a catch of RuntimeException, and on failure fall through to listener.onDownload. That turns a stale install check into the download the user would have got had the check been right. I will also put the dismiss in a finally block, so the dialog closes even when the listener itself throws. The listener's exception still propagates, and onCancel is still not called on this path. A caller would notice the fallback: AdClickHandler, which implements the listener, can now receive onDownload for a package that was reported as installed a moment earlier. That is the intended difference. Where the open succeeds, nothing changes.

onCreate assumes that both stub layouts provide the download button, the cancel view and the two links. If a layout lacks one, the setOnClickListener call on it throws a NullPointerException that says nothing about the layout. A missing stub id fails the same way at stub.inflate(). Both are programming errors in the resources, and failing fast is correct. The failure should still say what is wrong. I will look up the four required views through a small generic helper. It throws IllegalStateException naming the missing id and which stub was in use, A or B. The stub lookup will throw a similar message. The optional views keep the plain findViewById calls, because the bind already null-checks them. Callers see a different exception type and message, but both are runtime exceptions thrown from the same place, so no caller that works today is affected.

A few comments become false and need mending. The class header should say that binding failures are contained per part and that a failed open falls back to download. The listener field comment should mention that fallback. The onCreate comment about the four views being used without null checks will instead say that they are required and reported by name. The comment about the placement's list not being changed stays true, because the filter still works on a copy.

Edge cases I have checked: a null placement still inflates stub A and dismisses during creation. The required-view check runs before that dismiss, so stub A must still supply the four views, exactly as today. The icon callback is untouched and still tolerates a null response or bitmap. If isActivityAlive turns false between the tap and the click handler, the early return still leaves the dialog alone and skips the dismiss, as before.

Tests should pin down several behaviours. An image list containing a null-typed entry still sets the button text and hides an empty privacy link. A null permission list with empty info opens no dialog and does not throw. A failing install check labels the button as download. When openApp throws, onDownload is delivered once and the dialog is dismissed. A layout without dialog_cancel fails with a message naming dialog_cancel.

@@ -3,9 +3,11 @@
  * depending on whether an AdPlacement was given, then finds the views and routes their clicks to
  * onClick. It then binds the name, version, developer, date, icon, up to three screenshots and the
  * button text from the placement. The main button opens the installed app or passes the placement
- * to DialogListener.onDownload, and cancel calls onCancel; both dismiss the dialog. The permission
- * and privacy links open secondary dialogs, and each action first checks that the hosting Activity
- * is still alive.
+ * to DialogListener.onDownload, and cancel calls onCancel; both dismiss the dialog. If opening the
+ * installed app fails, the tap falls back to onDownload. The permission and privacy links open
+ * secondary dialogs, and each action first checks that the hosting Activity is still alive.
+ * Binding failures are contained per part, so bad data in one part leaves the others filled, and a
+ * layout missing a required view fails with a message naming that view.
  */
 package com.fenvezo.sdk.union;
 
@@ -59,7 +61,8 @@
 
     private ImageView iconView;
     /**
-     * Gets onDownload when the app is not installed and onCancel from the cancel view.
+     * Gets onDownload when the app is not installed or cannot be opened, and onCancel from the
+     * cancel view. May be null, in which case the download path only dismisses the dialog.
      */
     private DialogListener listener;
 
@@ -80,7 +83,7 @@
         if(!TextUtils.isEmpty(appInfo.getPermissionsInfo())) {
             InfoDialog dialog = new InfoDialog(getContext(), appInfo.getPermissionsInfo());
             dialog.show();
-        } else if(!appInfo.getPermissions().isEmpty()) {
+        } else if(!CollectionsUtil.isNullOrEmpty(appInfo.getPermissions())) {
             PermissionsDialog dialog = new PermissionsDialog(getContext(), appInfo.getPermissions());
             dialog.show();
         }
@@ -133,98 +136,124 @@
     }
 
     private void bindAppInfo() {
-        // The whole bind is wrapped in a catch of Throwable, so a failure part-way leaves the
-        // dialog partly filled instead of crashing it.
-        try {
-            if (appInfo == null || !isActivityAlive()) {
-                return;
-            }
-
-            showContent();
-
-            if (appNameView != null) {
-                appNameView.setText(appInfo.getAppName());
-            }
-
-            if (versionView != null) {
-                // Each text field gets a fixed label prefix followed by the placement's value.
-                versionView.setText("版本号：" + appInfo.getVersionName());
-            }
-
-            if (developerView != null) {
-                developerView.setText("开发商：" + appInfo.getDeveloperName());
-            }
-
-            if (updateDateView != null) {
-                updateDateView.setText("更新日期：" + appInfo.getUpdateDate());
-            }
-
-            if (iconView != null) {
-                // The callback reaches the icon through getIconView; a null response, a null
-                // bitmap or a load error leaves the icon as it is.
-                ImageManager.loadImage(getContext(), appInfo.getIconUrl(), new ImageManager.ImageListener() {
-                    @Override
-                    public void onImageLoaded(ImageResponse response, boolean isCache) {
-                        if (response != null && response.bitmap != null) {
-                            getIconView(AppDownloadDialog.this).setImageBitmap(response.bitmap);
-                        }
-                    }
-
-                    @Override
-                    public void onImageError(ImageError imageError) {
-                    }
-                });
-            }
-
-            List<Pair<Integer, String>> images = appInfo.getImages();
-            if (images != null) {
-                // Filters a copy so the placement's own list is not changed. Only entries whose
-                // first value is 0 are kept, for example [(0,a),(1,b),(0,c)] becomes [a,c], which
-                // fills image1 and image2 and leaves image3 untouched.
-                List<Pair<Integer, String>> list = new ArrayList<>(appInfo.getImages());
-                for (Iterator<Pair<Integer, String>> iterator = list.iterator(); iterator.hasNext(); ) {
-                    if (iterator.next().first != 0) {
-                        iterator.remove();
-                    }
+        if (appInfo == null || !isActivityAlive()) {
+            return;
+        }
+
+        showContent();
+
+        // Each part is bound under its own catch of Throwable, so a failure in one part (a bad
+        // image entry, an icon that cannot be loaded) leaves only that part unfilled and still
+        // lets the button text and the link visibility be set.
+        try {
+            bindTexts();
+        } catch (Throwable ignored) {
+        }
+
+        try {
+            bindIcon();
+        } catch (Throwable ignored) {
+        }
+
+        try {
+            bindImages();
+        } catch (Throwable ignored) {
+        }
+
+        // The button reads as open when the package is installed and as download otherwise;
+        // onAttachedToWindow repeats this check.
+        updateDownloadButton();
+
+        try {
+            bindLinks();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private void bindTexts() {
+        if (appNameView != null) {
+            appNameView.setText(appInfo.getAppName());
+        }
+
+        if (versionView != null) {
+            // Each text field gets a fixed label prefix followed by the placement's value.
+            versionView.setText("版本号：" + appInfo.getVersionName());
+        }
+
+        if (developerView != null) {
+            developerView.setText("开发商：" + appInfo.getDeveloperName());
+        }
+
+        if (updateDateView != null) {
+            updateDateView.setText("更新日期：" + appInfo.getUpdateDate());
+        }
+    }
+
+    private void bindIcon() {
+        if (iconView == null) {
+            return;
+        }
+
+        // The callback reaches the icon through getIconView; a null response, a null
+        // bitmap or a load error leaves the icon as it is.
+        ImageManager.loadImage(getContext(), appInfo.getIconUrl(), new ImageManager.ImageListener() {
+            @Override
+            public void onImageLoaded(ImageResponse response, boolean isCache) {
+                if (response != null && response.bitmap != null) {
+                    getIconView(AppDownloadDialog.this).setImageBitmap(response.bitmap);
                 }
-
-                if (!list.isEmpty()) {
-                    int size = list.size();
-                    if (image1View != null && size >= 1) {
-                        ImageManager.displayImage(getContext(), list.get(0).second, image1View);
-                    }
-                    if (image2View != null && size >= 2) {
-                        ImageManager.displayImage(getContext(), list.get(1).second, image2View);
-                    }
-                    if (image3View != null && size >= 3) {
-                        ImageManager.displayImage(getContext(), list.get(2).second, image3View);
-                    }
-                }
-            }
-
-            // The button reads as open when the package is installed and as download otherwise;
-            // onAttachedToWindow repeats this check.
-            if (AppUtil.isAppInstalled(appInfo.getPackageName())) {
-                downloadButton.setText("立即打开");
-
-            } else {
-                downloadButton.setText("开始下载");
-            }
-
-            if(TextUtils.isEmpty(appInfo.getPrivacyPolicy())) {
-                privacyView.setVisibility(View.GONE);
-            }
-
-            // The permissions link is hidden only when the list is null or empty and the free-text
-            // info is empty as well.
-            boolean gone = CollectionsUtil.isNullOrEmpty(appInfo.getPermissions())
-                    && TextUtils.isEmpty(appInfo.getPermissionsInfo());
-
-            if (permissionsView != null && gone) {
-                permissionsView.setVisibility(View.GONE);
-            }
-
-        } catch (Throwable ignored) {
+            }
+
+            @Override
+            public void onImageError(ImageError imageError) {
+            }
+        });
+    }
+
+    private void bindImages() {
+        List<Pair<Integer, String>> images = appInfo.getImages();
+        if (images == null) {
+            return;
+        }
+
+        // Filters a copy so the placement's own list is not changed. Only entries whose
+        // first value is 0 are kept, for example [(0,a),(1,b),(0,c)] becomes [a,c], which
+        // fills image1 and image2 and leaves image3 untouched. A null entry or a null first
+        // value is dropped instead of failing the whole filter.
+        List<Pair<Integer, String>> list = new ArrayList<>(images);
+        for (Iterator<Pair<Integer, String>> iterator = list.iterator(); iterator.hasNext(); ) {
+            Pair<Integer, String> entry = iterator.next();
+            if (entry == null || entry.first == null || entry.first != 0) {
+                iterator.remove();
+            }
+        }
+
+        if (!list.isEmpty()) {
+            int size = list.size();
+            if (image1View != null && size >= 1) {
+                ImageManager.displayImage(getContext(), list.get(0).second, image1View);
+            }
+            if (image2View != null && size >= 2) {
+                ImageManager.displayImage(getContext(), list.get(1).second, image2View);
+            }
+            if (image3View != null && size >= 3) {
+                ImageManager.displayImage(getContext(), list.get(2).second, image3View);
+            }
+        }
+    }
+
+    private void bindLinks() {
+        if (privacyView != null && TextUtils.isEmpty(appInfo.getPrivacyPolicy())) {
+            privacyView.setVisibility(View.GONE);
+        }
+
+        // The permissions link is hidden only when the list is null or empty and the free-text
+        // info is empty as well.
+        boolean gone = CollectionsUtil.isNullOrEmpty(appInfo.getPermissions())
+                && TextUtils.isEmpty(appInfo.getPermissionsInfo());
+
+        if (permissionsView != null && gone) {
+            permissionsView.setVisibility(View.GONE);
         }
     }
 
@@ -234,13 +263,7 @@
 
         // Re-checked on every attach, so the button text follows the install state if the app
         // changed while the dialog was hidden.
-        if (appInfo != null) {
-            if (AppUtil.isAppInstalled(appInfo.getPackageName())) {
-                downloadButton.setText("立即打开");
-            } else {
-                downloadButton.setText("开始下载");
-            }
-        }
+        updateDownloadButton();
     }
 
     @Override
@@ -272,21 +295,22 @@
 
         // Stub A is used when there is no placement, and stub B holds the layout that bindAppInfo
         // fills.
-        if (appInfo == null) {
-            ViewStub stub = findViewById(R.id.confirmDialogContentStubA);
-            contentView = stub.inflate();
-
-        } else {
-            ViewStub stub = findViewById(R.id.confirmDialogContentStubB);
-            contentView = stub.inflate();
-        }
-
-        downloadButton = findViewById(R.id.dialog_download_btn);
-        cancelView = findViewById(R.id.dialog_cancel);
+        ViewStub stub = findViewById(appInfo == null
+                ? R.id.confirmDialogContentStubA : R.id.confirmDialogContentStubB);
+        if (stub == null) {
+            throw new IllegalStateException("Download dialog layout is missing content stub "
+                    + currentStubName());
+        }
+        contentView = stub.inflate();
+
+        // These four views are required in both stub layouts; a missing one fails here with its
+        // id in the message.
+        downloadButton = requireView(R.id.dialog_download_btn, "dialog_download_btn");
+        cancelView = requireView(R.id.dialog_cancel, "dialog_cancel");
         updateDateView = findViewById(R.id.date_updated);
 
-        permissionsView = findViewById(R.id.app_permissions);
-        privacyView = findViewById(R.id.privacy_policy);
+        permissionsView = requireView(R.id.app_permissions, "app_permissions");
+        privacyView = requireView(R.id.privacy_policy, "privacy_policy");
         developerView = findViewById(R.id.app_developer);
         versionView = findViewById(R.id.app_version);
 
@@ -296,7 +320,6 @@
         image3View = findViewById(R.id.app_image3);
         iconView = findViewById(R.id.app_icon);
 
-        // These four views are used without null checks, so both stub layouts must supply them.
         permissionsView.setOnClickListener(this);
         privacyView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
@@ -329,16 +352,61 @@
             return;
         }
 
-        // Install state is checked again at tap time. Both branches dismiss afterwards without
-        // calling onCancel.
-        if (AppUtil.isAppInstalled(appInfo.getPackageName())) {
-            AppUtil.openApp(getContext(), appInfo.getPackageName());
-
+        // Install state is checked again at tap time. If the app cannot be opened (for example it
+        // was removed after the check), the tap falls back to the download path. The dialog is
+        // dismissed in every case, even if the listener throws, and onCancel is not called.
+        try {
+            boolean opened = false;
+            if (isTargetInstalled()) {
+                try {
+                    AppUtil.openApp(getContext(), appInfo.getPackageName());
+                    opened = true;
+                } catch (RuntimeException ignored) {
+                }
+            }
+
+            if (!opened && listener != null) {
+                listener.onDownload(appInfo);
+            }
+        } finally {
+            this.dismiss();
+        }
+    }
+
+    /**
+     * A failing install check counts as not installed, so the dialog offers the download path.
+     */
+    private boolean isTargetInstalled() {
+        try {
+            return AppUtil.isAppInstalled(appInfo.getPackageName());
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    private void updateDownloadButton() {
+        if (appInfo == null || downloadButton == null) {
+            return;
+        }
+
+        if (isTargetInstalled()) {
+            downloadButton.setText("立即打开");
         } else {
-            listener.onDownload(appInfo);
-        }
-
-        this.dismiss();
+            downloadButton.setText("开始下载");
+        }
+    }
+
+    private String currentStubName() {
+        return appInfo == null ? "A" : "B";
+    }
+
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Download dialog layout is missing required view "
+                    + name + " (content stub " + currentStubName() + ")");
+        }
+        return view;
     }
 
     /**
